On the sign-up form, the error saying that the two e-mail addresses do not match is shown on the confirmation field, but the check that shows it never takes it back. If the user fixes the typo in the e-mail field and leaves it, both addresses are valid and equal, yet the confirmation field can still claim that they differ. We want that error to go away as soon as either field loses focus with two valid, equal addresses. When the format and mismatch errors appear, and their texts, should stay as they are.

Both branches of `invoke` only ever move in one direction. When focus is lost they may set `errorText` and then `errorEnabled = true`, but neither branch assigns `false` to `errorEnabled`. Once the mismatch error is on the confirmation field, a later check that finds the two addresses equal simply does nothing, so this validator leaves the error in place.

The e-mail side is where this hurts most. That branch watches the e-mail field, but it puts the mismatch error on `signUpScreen.confirmEmailField`. `BILTInputField` may well clear its own error when the user types into it, which I would have to check, but that would not help here. The user corrects the e-mail field, while the outdated message sits on the other field, which nobody has touched.

Take two valid addresses that differ in one letter. When the e-mail field loses focus, `emailField != confirmEmail` is true, and the confirmation field gets the `common_error_emails_do_not_match` text with `errorEnabled` set to true. The user then fixes the letter and leaves the e-mail field again. Under the present lines the comparison is now false, the condition fails, and `errorEnabled` is not touched. Under the new lines the same second check assigns the result of the comparison, so `errorEnabled` becomes false. The first check behaves the same under both.

The condition for clearing needs care. I could reset the confirmation field's error at the start of every check, but that would also remove an error when one address is empty or malformed, and such an error may have been set elsewhere in the screen. Clearing only when both addresses are present, valid and equal is safer. In that state neither of the two errors this class can put on the confirmation field is still justified: the addresses match, and the confirmation is well formed because it equals a valid address. I also leave the e-mail field's own error alone when its text is valid, because the screen may use that field for other messages, and the problem here is the mismatch error.

Both branches now need the same precondition before they compare, and today each spells it out in one long condition that mixes presence, validity and inequality. I separate the inequality from the rest, so that `areBothValid` answers whether a comparison makes sense, and each branch then uses the comparison to show or hide the error. The format check is also duplicated, so it moves into `checkFormat`, which always works on the watched `field`. I keep the mismatch assignments in the two branches, because one writes to `field` and the other reaches the confirmation field through a safe call on the screen.

The confirmation branch currently uses `else if`, so a format error excludes a mismatch error. Running `checkFormat` first and then testing `areBothValid` keeps that exclusion, because a malformed confirmation makes `areBothValid` false. For example, with "abc" in the confirmation field, which I take `isEmailValid` to reject, and a valid e-mail, the present lines set the short format error and skip the comparison. The new lines set the same error and leave `errorEnabled` true.

Empty values behave as before. An empty confirmation gets no format error and is not compared, so an error already on it is left alone. On the e-mail side a missing confirmation field yields an empty string, which again stops the comparison. When I clear the error I only switch `errorEnabled` off and leave `errorText` as it is, since I do not know whether that property accepts null. Whether the sign-up button depends on this error still has to be checked in `SignUpFragment`.

A test should pin down the sequence rather than a single call: a mismatch is shown, the e-mail is corrected, the e-mail field loses focus, and the confirmation field's `errorEnabled` is false. The same sequence should be run with the correction made in the confirmation field. A further case should confirm that an error on the confirmation field survives when either address is empty or malformed. The class comment has to mention the clearing too, because it currently describes only errors being set.

@@ -3,7 +3,8 @@
  * callback that receives a Boolean focus state. The constructor picks the mode: 0 checks the
  * confirmation field against the screen's e-mail, and 1 checks the e-mail field against the
  * screen's confirmation. Both modes set a format error on the watched field and put any mismatch
- * error on the confirmation field.
+ * error on the confirmation field. Both also clear the confirmation field's error once the two
+ * addresses are valid and equal.
  */
 package account
 
@@ -39,12 +40,13 @@
 				val emailField = this.signUpScreen.emailField?.text?.trim()?.toString()
 				if (emailField != null) {
 					val confirmEmail = this.field.text.trim().toString()
-					if (confirmEmail.length > 0 && !this.signUpScreen.stringUtil.isEmailValid(confirmEmail)) {
-						this.field.errorText = this.signUpScreen.getString(R.string.common_wrong_email_error_message_short)
-						this.field.errorEnabled = true
-					} else if (emailField.length > 0 && confirmEmail.length > 0 && this.signUpScreen.stringUtil.isEmailValid(emailField) && this.signUpScreen.stringUtil.isEmailValid(confirmEmail) && emailField != confirmEmail) {
-						this.field.errorText = this.signUpScreen.getString(R.string.common_error_emails_do_not_match)
-						this.field.errorEnabled = true
+					this.checkFormat(confirmEmail)
+					if (this.areBothValid(emailField, confirmEmail)) {
+						if (emailField != confirmEmail) {
+							this.field.errorText = this.signUpScreen.getString(R.string.common_error_emails_do_not_match)
+						}
+						// Equal addresses clear an error left over from an earlier check.
+						this.field.errorEnabled = emailField != confirmEmail
 					}
 				}
 			}
@@ -52,13 +54,13 @@
 				if (!hasFocus) {
 					val emailField = this.field.text.trim().toString()
 					val confirmEmail = this.signUpScreen.confirmEmailField?.text?.trim()?.toString() ?: ""
-					if (emailField.length > 0 && !this.signUpScreen.stringUtil.isEmailValid(emailField)) {
-						this.field.errorText = this.signUpScreen.getString(R.string.common_wrong_email_error_message_short)
-						this.field.errorEnabled = true
-					}
-					if (emailField.length > 0 && confirmEmail.length > 0 && this.signUpScreen.stringUtil.isEmailValid(emailField) && this.signUpScreen.stringUtil.isEmailValid(confirmEmail) && emailField != confirmEmail) {
-						this.signUpScreen.confirmEmailField?.errorText = this.signUpScreen.getString(R.string.common_error_emails_do_not_match)
-						this.signUpScreen.confirmEmailField?.errorEnabled = true
+					this.checkFormat(emailField)
+					if (this.areBothValid(emailField, confirmEmail)) {
+						if (emailField != confirmEmail) {
+							this.signUpScreen.confirmEmailField?.errorText = this.signUpScreen.getString(R.string.common_error_emails_do_not_match)
+						}
+						// The user may have fixed the mismatch here, without touching the confirmation field.
+						this.signUpScreen.confirmEmailField?.errorEnabled = emailField != confirmEmail
 					}
 				}
 				// Runs on every call in this mode, whether focus is gained or lost, while mode 0
@@ -67,4 +69,17 @@
 			}
 		}
 	}
+
+	// Sets the format error on the watched field if its address is present but invalid
+	private fun checkFormat(address: String) {
+		if (address.length > 0 && !this.signUpScreen.stringUtil.isEmailValid(address)) {
+			this.field.errorText = this.signUpScreen.getString(R.string.common_wrong_email_error_message_short)
+			this.field.errorEnabled = true
+		}
+	}
+
+	// Tells whether both addresses are present and valid, so that comparing them makes sense
+	private fun areBothValid(email: String, confirmEmail: String): Boolean {
+		return email.length > 0 && confirmEmail.length > 0 && this.signUpScreen.stringUtil.isEmailValid(email) && this.signUpScreen.stringUtil.isEmailValid(confirmEmail)
+	}
 }
